The class-level setup always starts the stub web server on port 8089, and that number is repeated in the base URL, the https save and the login test. When something else already holds 8089, such as another build, a leftover server or an unrelated service, the start-up poll connects to that process at once and the remote tests run against the wrong server. It should be possible to choose the port when running the tests, with 8089 staying the default. A taken port, or a server that dies during start-up, should fail with a clear message instead.

Today start() launches the stub with the literal "8089" as its first argument. It then opens sockets to 127.0.0.1:8089 every 100 ms, up to 300 times, and returns as soon as one connects. The same number is spelled out in HTTP ("http://127.0.0.1:8089/data/"), in the https base given to utils.save, and three times in remoteCallsWithAWrongLoginFail. Nothing lets a run move to another port. The poll also cannot tell our child process from any other listener. If the port is already taken, the first socket succeeds and start() returns. The stub we launched probably fails to bind and exits. Every remote test then talks to a process that knows nothing of the web folder or the gast:gast login.

The option I want is a system property, cdl.port, read once into a static final int PORT with Integer.getInteger("cdl.port", 8089). Every URL is then built from that value. I add HOST as "http://127.0.0.1:" + PORT + "/" for the root that the login test uses, and HTTP becomes HOST + "data/". A system property fits how the class is already driven, since start() takes basedir from System.getProperty. It also needs no new library. An environment variable would work too, but it would be a second kind of configuration for one class. Integer.getInteger returns the default when the property is missing or not a number, so a typo quietly leaves 8089 in force rather than breaking the class. With no property set, HTTP is "http://127.0.0.1:8089/data/" exactly as now. With -Dcdl.port=9090 it becomes "http://127.0.0.1:9090/data/", the stub gets "9090" as its port argument, and the poll goes to 9090. The property probably has to reach the forked test JVM through the build's test configuration, but that is outside this class.

Choosing a port is only half useful if a taken one still passes silently. So before launching anything, start() tries one connection to PORT. If it succeeds, something else is listening, and the class fails with a message that names the port and the property to change. The probe sits in its own try-with-resources. An IOException means the port is free and is swallowed. The AssertionError from fail is not an IOException and propagates out of start().

There is still a small window between the probe and the stub binding, and the stub can also die for other reasons. So each turn of the poll first checks server.isAlive(). When the child has exited, start() fails at once with its exit code instead of waiting out the 30 seconds. Right after start() the child is normally alive, so this check does not cut short a server that is just slow to open its socket.

The early failure has a side effect on teardown. JUnit 4 runs @AfterClass even when @BeforeClass fails. If the port probe fails, server is still null, and stop() would throw a NullPointerException on server.destroy() that hides the useful message. stop() therefore returns early when server is null. In every other case it destroys and waits as before.

The https line in remoteFilesThroughTheWebServer has to follow the same port. The comment there says the https form of the base reaches the same file, which probably means utils maps it onto the same host and port. I build it as "https://127.0.0.1:" + PORT + "/data/" and keep the path and the comment as they are. In the login test, the two fileExists calls and the getDir call use HOST + "er.txt" and HOST. The file is still created at the web root, so the expectations are unchanged: false and null under "gast:fout", true after the secret is restored.

The class comment says the server process runs on port 8089. I extend that sentence to say the cdl.port system property can name another port, so it stays true. The comments on start() already speak of "the port" rather than a number and need no change.

No assertion is dropped or loosened. With the default port every URL is byte for byte what it was, so the remote and login tests check the same things as before. What changes is that a run can be moved off a busy port, and that a collision or a dead stub is reported at setup rather than as confusing failures in the remote tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the util package's static calls end to end. It covers date parsing and number formats under
  * a fixed locale, and file, zip and object reading and writing on local files. Through a separate
- * server process on port 8089, it runs the same calls and the folder actions over HTTP. It then
+ * server process on port 8089, or on the port that the cdl.port system property names, it runs the
+ * same calls and the folder actions over HTTP. It then
  * covers the modal dialogs, answered from the test thread, and the frame class. The server starts
  * once for the class over a class-wide temporary folder, while each test gets its own temporary
  * folder and the same timeout. System.exit becomes a SecurityException, so the console loop and
@@ -67,7 +68,13 @@
   @Rule
   public Timeout tijd = Timeout.seconds(120);
 
-  static final String HTTP = "http://127.0.0.1:8089/data/";
+  /**
+   * The port the server listens on: the system property cdl.port when it holds a number, else
+   * 8089, so a run can move off a port that another process already holds.
+   */
+  static final int PORT = Integer.getInteger("cdl.port", 8089);
+  static final String HOST = "http://127.0.0.1:" + PORT + "/";
+  static final String HTTP = HOST + "data/";
   /**
    * Midnight on the first day of month index 5 in the default time zone; the parse checks compare
    * their millis with this value.
@@ -78,14 +85,23 @@
   public static void start() throws Exception {
     Dialogen.blockExit();
     new utils().init();
+    // A port that already takes connections belongs to another process: the poll below would
+    // succeed at once and the tests would talk to that process instead of the stub.
+    try (Socket s = new Socket("127.0.0.1", PORT)) {
+      fail("port " + PORT + " is already in use; choose another with -Dcdl.port=<port>");
+    } catch (IOException e) {
+    }
     // Runs the server from its source file with the port, the served folder and the
     // client:password pair that its Basic login accepts; inheritIO shows its output in the test
     // log.
-    server = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/CdlServer.java", "8089",
-        web.getRoot().toString(), "gast:gast").inheritIO().start();
+    server = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/CdlServer.java",
+        String.valueOf(PORT), web.getRoot().toString(), "gast:gast").inheritIO().start();
     // Polls every 100 ms, for up to 30 seconds, until the port accepts a connection.
     for (int i = 0; i < 300; i++) {
-      try (Socket s = new Socket("127.0.0.1", 8089)) {
+      // A server that has exited, for instance because it could not bind the port, will never
+      // answer, so the wait ends there.
+      if (!server.isAlive()) fail("stubs/CdlServer.java ended with exit code " + server.exitValue());
+      try (Socket s = new Socket("127.0.0.1", PORT)) {
         return;
       } catch (IOException e) {
         Thread.sleep(100);
@@ -96,6 +112,8 @@
 
   @AfterClass
   public static void stop() throws Exception {
+    // The port check in start can fail before any server exists.
+    if (server == null) return;
     server.destroy();
     server.waitFor();
   }
@@ -233,7 +251,7 @@
     utils.save("drie\n", HTTP, "a", "txt");
     // The https form of the same base reaches the same file, as the line vier in the read-back
     // shows.
-    utils.save("vier\n", "https://127.0.0.1:8089/data/", "a", "txt");
+    utils.save("vier\n", "https://127.0.0.1:" + PORT + "/data/", "a", "txt");
     assertEquals("een $naam$\ntwee\ndrie\nvier\n", utils.readFile(f).toString());
     Variabelen v = new Variabelen();
     v.setProperty("naam", "Zeezwaluw");
@@ -283,12 +301,12 @@
       assertTrue(new File(web.getRoot(), "er.txt").createNewFile());
       // A rejected login shows up as false from fileExists and null from getDir, not as an
       // exception.
-      assertFalse(utils.fileExists(new URL("http://127.0.0.1:8089/er.txt")));
-      assertEquals(null, utils.getDir("http://127.0.0.1:8089/"));
+      assertFalse(utils.fileExists(new URL(HOST + "er.txt")));
+      assertEquals(null, utils.getDir(HOST));
     } finally {
       utils.secret = secret;
     }
-    assertTrue(utils.fileExists(new URL("http://127.0.0.1:8089/er.txt")));
+    assertTrue(utils.fileExists(new URL(HOST + "er.txt")));
   }
 
   /** waits for the file dialog and chooses that file; null cancels */
